The text area control keeps its content in two fields plus the "$VALUE" string property. The rule that ties them together, where the text is the value with "" in place of null, is written out twice: once in setValue and once in readExternal. The property name is also spelled separately where it is written and where it is read back. The post handling and the change test in setValue are nested conditions that are hard to read. I want one place that defines how the value is stored, with identical behaviour for callers, events and serialized data.

Today the control holds its content in three forms. m_value is the raw value and may be null. m_text is the same string with "" standing in for null. The "$VALUE" string property is what survives serialization. setValue assigns all three, and readExternal rebuilds the two fields from the property. Both methods spell out the same normalisation of null to "", each in its own words. In setValue it is the ternary `value != null ? value : ""`. In readExternal it is an assignment followed by an `if (m_text == null)` patch. If someone ever changes what text means for a null value, they have to find both spots. A mismatch would make a deserialized control behave differently from a freshly set one.

The property name has the same weakness. setValue writes "$VALUE" and readExternal reads "$VALUE". These are two separate literals that have to agree, and the saved form of every page depends on that agreement. A typo in either would go unnoticed by the compiler and would silently lose the value on every round trip.

To fix this I introduce a private storeValue(String) as the only code that assigns m_value and m_text. setValue and readExternal both call it. I also add a private constant VALUE_PROPERTY holding exactly "$VALUE", used in both places. The constant is static, so it does not touch the serialized instance state. The serialVersionUID stays as it is, and the stored property name is unchanged character for character. That matters because saved pages rest on it.

The change test in setValue is the other awkward part. It reads `!Misc.equals(m_text,value) && !Misc.equals(value, oldvalue)`, wrapped around the whole body. I move it into a private isCurrent(value) that returns `Misc.equals(m_text, value) || Misc.equals(value, m_value)`, and setValue returns early when it is true. By De Morgan this is exactly the negation of the old condition. I keep the argument order of both Misc.equals calls as it was, so any asymmetry in that helper cannot matter. oldvalue was just getValue(), which returns m_value, so comparing against m_value directly is the same comparison. I still capture oldvalue before storing, because the change event needs it.

I considered removing m_text entirely and deriving getText() from m_value. The initial state rules that out. A new control has m_text still null, because nothing in the constructor assigns it, so getText() returns null today. Deriving it would return "" instead. Worse, it would change the change test. On a fresh control, setValue("") currently fires an event, because m_text null differs from "" and m_value null differs from "". With a derived text of "", the same call would be swallowed. That is a behaviour difference callers could notice, so the second field stays and I only centralise how it is written.

notifyPostValue has an if/else whose branches both call setValue, differing only in the argument. I pull the mapping into a private toPostedValue(posted). It returns null when m_emptyStringIsNull is on and Misc.emptyString reports the post as empty, and otherwise returns the post unchanged. notifyPostValue then makes a single setValue call inside its `name != null` guard. The guard and the null return stay, so a post with a null name still does nothing.

Here are two examples, run under both forms of the code. On a fresh control, setValue("") finds m_text null and m_value null. Neither equals "", so the old condition is true and the new isCurrent is false. Both versions then set m_value and m_text to "", write "" into "$VALUE", fire "VALUE" from null to "", and invalidate the script. A following setValue(null) compares m_text "" with null and value null with m_value "". Both comparisons fail, so both versions store m_value null and m_text "", write "" to the property, and fire from "" to null.

The second example starts with text "a", and setValue("a") is called. Misc.equals(m_text, "a") is true, so the old condition is false and nothing happens. In the new form isCurrent is true and setValue returns before touching anything. The comment above the test describes exactly this case, and it stays correct, so I keep it where it sits.

For readExternal, a missing property gives getStringProperty a null, which storeValue turns into m_value null and m_text "". A stored "x" gives "x" in both fields. This is the same outcome as the old three statements. One quirk survives: setValue stores m_text, not the raw value, in the property. A value of null therefore comes back as "" after a round trip. That is part of the stored format, and storeValue keeps it untouched because setValue still passes m_text to setStringProperty.

For posts, with the empty-is-null option on, a posted "" reaches setValue as null, as before. With the option off, the same post reaches setValue as "". Strings that Misc.emptyString treats as empty are handled by that helper exactly as today, because I only moved the call.

Outside these regions nothing needs to change. generateHTML and generateRepaintScript read through getValue, and getText and getValue still return the fields directly. The page loader test calls setValue("note") on a new control. That call still stores "note" in both fields, writes it to "$VALUE", and fires the event, because nothing about the values involved differs.

The field comment needs an update. It should say that m_text mirrors m_value with "" for null and that both are assigned only through storeValue. This is true, since the fields otherwise only hold their defaults before the first store. The file header still describes the class correctly: three forms of the value, readExternal reading "$VALUE", and posts and setText going through setValue with the "VALUE" event. So the header can stay.

A test should pin down the edge cases that made me keep m_text. getText() on a fresh control is null. setValue("") on a fresh control fires one "VALUE" event. setValue with the current text fires none. After setValue(null), getValue() is null and getText() is "". It should also check notifyPostValue with the flag on and off for an empty post, and a null name doing nothing. Finally, a serialization round trip should show that a null value reads back as "" in both fields and a non-empty value reads back unchanged.

@@ -20,7 +20,11 @@
 {
 	static final long serialVersionUID = -5926584758822272572L;
 
-	// Internal representation of HTML element value
+	// Name of the string property that holds the value across serialization
+	private static final String VALUE_PROPERTY = "$VALUE";
+
+	// Internal representation of HTML element value; m_text mirrors m_value with "" in place of
+	// null, and both are only ever assigned through storeValue
 	private transient String m_text;
 	private transient String m_value;
 	private transient boolean m_emptyStringIsNull;
@@ -97,26 +101,27 @@
 	public AgiPageSubmitProcessor notifyPostValue(String name, String value)
 	{
 		if (name != null)
-		{
-			// With the empty-is-null option on, a post that Misc.emptyString reports as empty is
-			// stored as null.
-			if (m_emptyStringIsNull && Misc.emptyString(value))
-				setValue(null);
-			else
-				setValue(value);
-		}
+			setValue(toPostedValue(value));
 		return null;
 	}
 
+	/**
+	 * Maps a posted string to the value to store: with the empty-is-null option on, a post that
+	 * Misc.emptyString reports as empty becomes null; any other post is kept as it is.
+	 */
+	private String toPostedValue(String posted)
+	{
+		if (m_emptyStringIsNull && Misc.emptyString(posted))
+			return null;
+		return posted;
+	}
+
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		super.readExternal(in);
 
-		// Both the value and the text are restored from "$VALUE".
-		m_value = getStringProperty("$VALUE");
-		m_text = m_value;
-		if (m_text == null)
-			m_text = "";
+		// Both the value and the text are restored from the value property.
+		storeValue(getStringProperty(VALUE_PROPERTY));
 	}
 
 	public void setColumnCount(int columncount)
@@ -165,14 +170,31 @@
 
 		// Nothing changes unless the new value differs from both the current text and the current
 		// value; for example, with text "a", setValue("a") fires no event.
-		if (!Misc.equals(m_text,value) && !Misc.equals(value, oldvalue)) {
-
-			m_value = value;
-			m_text = value != null ? value : "";
-			setStringProperty("$VALUE", m_text);
-			firePropertyChangeEvent("VALUE", oldvalue, value );
-			invalidateScript();
-		}
+		if (isCurrent(value))
+			return;
+
+		storeValue(value);
+		setStringProperty(VALUE_PROPERTY, m_text);
+		firePropertyChangeEvent("VALUE", oldvalue, value);
+		invalidateScript();
+	}
+
+	/**
+	 * Tells whether the given value matches either the current text or the current value.
+	 */
+	private boolean isCurrent(String value)
+	{
+		return Misc.equals(m_text, value) || Misc.equals(value, m_value);
+	}
+
+	/**
+	 * Stores a value in both internal fields, keeping the text equal to the value with "" in place
+	 * of null.
+	 */
+	private void storeValue(String value)
+	{
+		m_value = value;
+		m_text = value != null ? value : "";
 	}
 
 }
